Each loan offer carries its amount and term as text, so any screen that wants to compare, sort or add them has to write its own parsing and its own handling of missing or malformed values. The offer itself should give the numeric reading of both fields, parsed one consistent way, while still exposing the text exactly as the server sent it.

In `ListBean`, `amount` and `term` are plain `String` fields with ordinary getters and setters. Their comment admits that arithmetic on them needs parsing first, but the bean offers no way to do it. Every caller that needs a number has to call a parse method on the string and decide what to do with null or junk. The borrow-money fragment and the loan list adapter both work with these offers, so this parsing is probably repeated there or soon will be. Each copy is free to pick its own fallback and its own exception handling, and that is where the copies would drift apart.

The bean already holds both values, so it is the natural single place to read them. I want two accessors, `getAmountNumber` and `getTermNumber`, that delegate to one private static `parseNumber(String)`. Both fields then go through one routine instead of two near-identical bodies. The fields themselves stay `String` and keep their getters and setters. Changing the field types would change how the reply is mapped and would break callers that show the text as sent. Mapping is probably field-based, so extra getters add no keys and leave parsing of the reply untouched.

The interesting choice is the value for text that is not a number. Elsewhere in this file a missing primitive reads 0, as with `number` and `arrivalTime`. For a money amount, though, a silent 0 is indistinguishable from a real zero and would make a broken offer sort as the cheapest. I return `Double.NaN` instead. It survives arithmetic visibly, and `Double.isNaN` gives callers a clear check. The helper returns NaN for null without throwing, and it catches `NumberFormatException` for any other bad text.

`Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim the text myself. Some examples:
- An amount of "5000" gives 5000.0 from `getAmountNumber`, while `getAmount` still returns "5000".
- An amount of " 20 " gives 20.0.
- A range such as "1000-5000" gives NaN today, where a hand-written caller would throw.
- A null term gives NaN.
- Text that `parseDouble` accepts but a person might not expect, such as "1e3", reads as 1000.0.

I accept that, since the routine's comment promises only a plain-number reading. The field comment on `amount` and `term` has to change as well. It currently says arithmetic needs parsing first, which is no longer the caller's job, so it should point at the new accessors. Nothing else in the file changes, and existing callers keep compiling and getting the same text back.

A test should pin these cases:
- An integer string, a decimal string and a padded string each give the expected double.
- Null, the empty string and a range each give NaN.
- `getAmount` and `getTerm` return the original text unchanged after parsing.

@@ -61,7 +61,7 @@
             private String basicConditions;
             /**
              * Text, so whatever format the server sends, amount and term pass through unparsed;
-             * doing arithmetic on them needs parsing first.
+             * getAmountNumber and getTermNumber give the numeric reading for arithmetic.
              */
             private String amount;
             /**
@@ -157,6 +157,35 @@
             public void setOpen(boolean open) {
                 this.open = open;
             }
+
+            /**
+             * The amount as a number, or NaN when it is missing or not a plain number.
+             */
+            public double getAmountNumber() {
+                return parseNumber(amount);
+            }
+
+            /**
+             * The term as a number, or NaN when it is missing or not a plain number.
+             */
+            public double getTermNumber() {
+                return parseNumber(term);
+            }
+
+            /**
+             * Reads text sent by the server as a number; surrounding spaces are ignored, and
+             * anything else that is not a plain number gives NaN rather than an exception.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
